When the action sheet bodies are invoked with the wrong arguments, a missing or non-Composer first argument, or flags that are not an Integer, they fail with a bare ClassCastException or NullPointerException. That gives no hint which body failed or what was expected. The failure should name the variant, the expected argument and what actually arrived.

Today `invoke` takes two untyped objects. Each branch casts `obj` to `Composer` and `obj2` to `Integer`, then calls `intValue()` and `composer.shouldExecute(...)`. If the composer is null, the cast succeeds and the crash comes later as a NullPointerException on `shouldExecute`. A null flags argument fails as a NullPointerException on the call to `intValue()`. A wrong type, such as a `Long`, fails as an unlabeled ClassCastException. None of these says which of the three bodies was running. One composable lambda is wrapped around `new ActionSheetContent(1, textColor)`, and there are probably others with different variants, so a stack trace alone does not tell them apart.

I want to check both arguments once, at the top of `invoke` before the `switch`. Then all three branches get the same guarantee without repeating it. The casts inside the branches stay exactly as they are. I considered rejecting unknown `variant` values instead, but the field's own comment says any other number, negative included, falls to the default branch. That is documented behaviour, so I leave it alone. The checks use `instanceof`, which rejects null and wrong types alike. A small static `describeArgument` helper prints "null" or the runtime class name, so each message shows what actually arrived. Each message also carries `this.variant`.

Callers that pass a real `Composer` and an `Integer` see no difference. Every branch still runs and returns `Unit.INSTANCE` as before. The visible change is the exception type for bad input: IllegalArgumentException replaces ClassCastException or NullPointerException. A test should pin both messages and confirm that a valid call still reaches its branch.

Take `new ActionSheetContent(1, c).invoke(null, 0)`. At present it throws a NullPointerException at `composer2.shouldExecute`. With the check, it throws IllegalArgumentException("ActionSheetContent (variant 1) expects a Composer as its first argument, got null"). Now pass a valid composer with `5L` as the flags. At present that is a ClassCastException from Long to Integer. With the check, the message ends "got java.lang.Long".

@@ -44,6 +44,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionSheetContent (variant " + this.variant
+                    + ") expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionSheetContent (variant " + this.variant
+                    + ") expects an Integer of changed flags as its second argument, got " + describeArgument(obj2));
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -90,4 +98,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names an argument for error messages: "null" or its runtime class. */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
